When the verification server answers with something we cannot use, the developer gets little or nothing to work with. A successful response without a body throws inside the Retrofit callback, so the caller never receives a result. A failed response whose body is blank or is not the expected JSON, such as a gateway's HTML page, is treated like any thrown exception, and the HTTP status is lost. Each of these cases should reach the caller as a usage error. Its debug message should state the HTTP status, also when the error list is empty. Proper error lists must be reported as before.

`onResponse` handles well-formed answers properly, but it is weak when the server sends something outside the contract. There are two separate causes. In the 2xx branch, `response.body()!!` assumes that a body always exists. In the failure branch, `ResponseBody.toError()` wraps both reading and parsing in one `try`, so every exception ends in `exception.toError(resources)`. That conversion receives only the exception and the resources, so it cannot know the HTTP status.

The 2xx case is the more serious one. Retrofit gives a null body for a 204 or 205 response, and a converter can also produce null for a literal JSON `null`. The `!!` then throws a `NullPointerException` out of `onResponse` before `callback` is invoked. Whoever waits for the verification result gets neither a success nor a failure. `RealSquareThreeDsClient` enqueues this class directly with its own callback, so I know of no layer in between that would turn the exception into a result.

The failure branch does deliver a result, but a misleading one. Take a 502 whose body is `<html>`. Today `fromJson` throws a `JsonEncodingException`, which is a subclass of `IOException`, and it goes to the shared Throwable conversion. That conversion probably treats an `IOException` as a connectivity problem, which would be wrong here because the server did answer. Whatever it decides, the number 502 appears nowhere in its input. With the new code the same response gives `USAGE_ERROR`, the reference `buyer_verification_unexpected_malformed_response_body`, and a debug message that ends with `[HTTP status 502, ` followed by the exception and a closing bracket.

The 204 response makes the second example. Today it ends in the `NullPointerException` described above. With the new code the callback receives an `Error` with `USAGE_ERROR` and the reference `buyer_verification_unexpected_empty_response_body`, and its debug message ends with `[HTTP status 204]`. I use an elvis operator with an early `return callback(...)`, so `body` is non-null afterwards and the existing check on `body.errors` stays as it is.

I separate reading from parsing instead of teaching the shared Throwable conversion about HTTP. That conversion also serves `onFailure`, where no response exists, so a status parameter would make no sense there. Once `string()` has returned, the text is in memory, and an `IOException` from `fromJson` can then only mean bad content. `JsonDataException` needs its own `catch`, because it is a `RuntimeException` that Moshi throws for valid JSON of the wrong shape. An exception from `string()` itself still falls to the outer `catch` and goes through `exception.toError(resources)`, since that really is a read problem.

A blank body deserves its own check before parsing. Moshi reports an empty string as an `EOFException`, so without the check a bare 503 would be labelled malformed although there is nothing to parse. With `isBlank()`, it shares the empty-body error with the 204 case, and the status in the debug message tells the two apart. A truncated document such as `{"errors":[` is not blank, so it reaches `fromJson` and becomes the malformed error through the `IOException` branch.

The existing empty-list error already has the right form, so I generalise it instead of building a second one beside it. It keeps `USAGE_ERROR`, the same developer message and the reference `buyer_verification_unexpected_empty_response_error_list`. Only its debug message changes: for a 500 with `{"errors":[]}` it now gains `[HTTP status 500]` at the end. A JSON `null` document or a missing list still takes this same path, because `isNullOrEmpty()` covers both.

I append the status in the code and do not pass it into the string resource. The format argument of `sqip_debug_message_unexpected` is the error reference, and mixing a number into it would blur what that argument means. Square brackets read acceptably whether or not the resource text ends with a full stop. I also add the exception to the malformed error, because Moshi's messages usually name the JSON path, and without it a developer would lose the only hint about what was wrong with the body.

The compatibility risk is small. The constructor stays the same, so the client and the existing test class still compile. A non-empty error list still goes through `firstError()`, both for 2xx and for failed responses. Any test that compares the full debug message of the empty-list error will need the new suffix. Any test that feeds malformed JSON and expects the Throwable conversion must expect the usage error instead, and both differences are intended.

Tests should pin down that the callback is invoked exactly once for a 204, for a 503 with an empty body, for a 502 with HTML, and for JSON of the wrong shape. Each should check the code, the reference and the presence of the status in the debug message. One further case should confirm that a failed response with a proper error list yields the same `Error` as today, without any status suffix.

@@ -2,16 +2,19 @@
  * Turns each Retrofit call outcome into one NetworkResponse passed to the callback. A successful
  * body with no errors becomes Success. Failed calls, error lists inside a successful body, and
  * non-2xx responses all become Failure carrying an Error. Only the first ConnectError of a list is
- * reported, and it is mapped by its code.
+ * reported, and it is mapped by its code. A 2xx response without a body, and a non-2xx body that
+ * yields no ConnectError once read, become usage errors whose debug message states the HTTP status.
  */
 package sqip.internal.verification.server
 
 import android.content.res.Resources
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 import sqip.BuyerVerificationResult.Error
 import sqip.BuyerVerificationResult.Error.Code.UNSUPPORTED_SDK_VERSION
@@ -45,7 +48,9 @@
 
   override fun onResponse(call: Call<T>, response: Response<T>) {
     if (response.isSuccessful) {
-      val body = response.body()!!
+      // A 204 response, for example, is successful but has no body.
+      val body = response.body()
+          ?: return callback(emptyBodyError(response.code()).asNetworkResponse())
       // A 2xx body can still carry errors, and only a null or empty list counts as success.
       if (body.errors.isNullOrEmpty()) {
         callback(body.asNetworkResponse())
@@ -53,35 +58,62 @@
         callback(body.errors!!.firstError().asNetworkResponse())
       }
     } else {
-      callback(response.errorBody()!!.toError().asNetworkResponse())
+      callback(response.errorBody()!!.toError(response.code()).asNetworkResponse())
     }
   }
 
-  private fun ResponseBody.toError(): Error {
+  private fun ResponseBody.toError(httpStatus: Int): Error {
     return try {
-      // string() reads the whole error body, and any parse or read exception falls to the catch
-      // and becomes an Error through the Throwable conversion.
-      val errors = verificationErrorConverter.fromJson(string())?.errors
-      when {
-        errors.isNullOrEmpty() -> emptyResponseError()
-        else -> errors.firstError()
-      }
+      // string() reads the whole error body, and a read exception falls to the catch and becomes
+      // an Error through the Throwable conversion.
+      val json = string()
+      if (json.isBlank()) emptyBodyError(httpStatus) else parseError(json, httpStatus)
     } catch (exception: Exception) {
       exception.toError(resources)
     }
   }
 
-  private fun emptyResponseError(): Error {
-    val errorCode = USAGE_ERROR
-    val emptyResponseErrorRef = "unexpected_empty_response_error_list"
-    val verificationResultRef = "buyer_verification_$emptyResponseErrorRef"
+  private fun parseError(json: String, httpStatus: Int): Error {
+    val errors = try {
+      verificationErrorConverter.fromJson(json)?.errors
+    } catch (exception: JsonDataException) {
+      // Valid JSON that does not have the shape of a ConnectErrorResponse.
+      return malformedBodyError(httpStatus, exception)
+    } catch (exception: IOException) {
+      // The text is already in memory, so this is not a connection problem but malformed JSON,
+      // for example the HTML page of a gateway.
+      return malformedBodyError(httpStatus, exception)
+    }
+    return if (errors.isNullOrEmpty()) {
+      unusableResponseError("unexpected_empty_response_error_list", httpStatus)
+    } else {
+      errors.firstError()
+    }
+  }
+
+  private fun emptyBodyError(httpStatus: Int): Error =
+    unusableResponseError("unexpected_empty_response_body", httpStatus)
+
+  private fun malformedBodyError(httpStatus: Int, cause: Exception): Error =
+    unusableResponseError("unexpected_malformed_response_body", httpStatus, cause)
+
+  /**
+   * Error for a response that gives no ConnectError to report. The debug message ends with the HTTP
+   * status and, if there is one, the exception that parsing the body raised.
+   */
+  private fun unusableResponseError(
+    errorRef: String,
+    httpStatus: Int,
+    cause: Exception? = null
+  ): Error {
+    val unexpectedMessage = resources.getString(R.string.sqip_debug_message_unexpected, errorRef)
+    val details = if (cause == null) "HTTP status $httpStatus" else "HTTP status $httpStatus, $cause"
 
     return Error(
-        errorCode,
-        resources.getString(R.string.sqip_developer_error_message, emptyResponseErrorRef),
-        verificationResultRef, debugMessage = resources.getString(
-        R.string.sqip_debug_message_unexpected, emptyResponseErrorRef
-    )
+        USAGE_ERROR,
+        resources.getString(R.string.sqip_developer_error_message, errorRef),
+        "buyer_verification_$errorRef",
+        debugMessage = "$unexpectedMessage [$details]"
     )
   }
 
